Saving a scan result stores every match, so a value that occurs hundreds of times in one file is saved as hundreds of identical text and kind pairs. Let callers pass an options map with :distinct-matches to keep each pair once; existing two-argument calls must behave as before.

The function takes a datasource and a scan result, and walks the matches that scan-result->matches yields. Each one is cut down to :text and :kind, with :term standing in when :text is absent, and the reduced map is appended to a list unconditionally. After that reduction nothing distinguishes one occurrence from another: two hits on the same value with the same kind become equal maps, and both are kept. For a file full of repeats that is a lot of entries that say the same thing.

I don't want to drop repeats for everyone. Something downstream may well count stored matches to show how often a value occurs, and that would need checking before any change of default. So this becomes an opt-in: a three-argument invoke that takes an options map, with the two-argument form delegating to it with nil. Looking up :distinct-matches in nil gives nil, which casts to false, so existing calls collect exactly the list they collect now. The comparison has to happen on the reduced map and not on the raw match, because raw matches may differ in fields that are never saved. A set of pairs already seen, next to the existing list, keeps the order of first appearance and avoids rescanning the list for each match.

Take three matches: "555-0100" of kind :phone, the same again, and "555-0100" of kind :account. Today the list ends up with three entries, and it still does without the option. With :distinct-matches true it holds two, the :phone pair followed by the :account pair. A match with only :term "salary" and another with :text "salary" of the same kind also collapse into one, since the fallback is applied before the comparison.

Text is compared exactly, so values that differ in case or spacing stay separate; normalising them would be a different feature. An empty result is unaffected, because the first occurrence of any pair is always kept and a non-empty set of matches can never shrink to nothing. Tests should pin down the two-argument call keeping repeats, the option removing them in first-seen order, equal text under different kinds surviving, and the :term fallback case.

@@ -13,6 +13,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Records a scan result on its file row: sha256, mime type, times and its matches, or, for a
@@ -29,6 +30,15 @@
 
     @Override
     public Object invoke(Object scanDs, Object scanResult) {
+        return invoke(scanDs, scanResult, null);
+    }
+
+    /**
+     * Takes an options map as well. With a truthy :distinct-matches, each pair of :text and :kind
+     * is saved once, in order of first appearance; otherwise every match is saved.
+     */
+    @Override
+    public Object invoke(Object scanDs, Object scanResult, Object opts) {
         Object path = RT.get(scanResult, RT.keyword(null, "path"));
         Object container = RT.get(scanResult, RT.keyword(null, "container-path"));
         Object started = RT.get(scanResult, RT.keyword(null, "scan-started-at"));
@@ -46,12 +56,17 @@
                 + " scan_started_at = ?, scan_finished_at = ? WHERE path = ? AND container_path IS ?",
                 hash, RT.get(scanResult, RT.keyword(null, "mime-type")), started,
                 RT.get(scanResult, RT.keyword(null, "scan-finished-at")), path, container));
+        boolean distinct = RT.booleanCast(RT.get(opts, RT.keyword(null, "distinct-matches")));
+        HashSet<Object> seen = new HashSet<>();
         ArrayList<Object> matches = new ArrayList<>();
         for (ISeq s = RT.seq(scanResultToMatches.invoke(scanResult)); s != null; s = s.next()) {
             Object m = s.first();
             // Each match is reduced to :text and :kind; a match without :text falls back to its
-            // :term.
-            matches.add(RT.map(text, RT.get(m, text, RT.get(m, term)), kind, RT.get(m, kind)));
+            // :term. Repeats are judged on the reduced match, since only that is saved.
+            Object match = RT.map(text, RT.get(m, text, RT.get(m, term)), kind, RT.get(m, kind));
+            if (!distinct || seen.add(match)) {
+                matches.add(match);
+            }
         }
         // With no matches, save-matches is not called and nil is returned; the row update above
         // still stands.
